In the horizontal sticker, watermark and frame lists, tapping an entry at the edge of the screen selects it but leaves the list where it is. The chosen entry can stay half cut off, and nothing hints at what lies beyond it. When a tap selects an entry at either edge, the list should glide so that it and its next neighbour come into view. Deselecting should not move the list.

When a row is tapped, the handler compares position with mSelectedSPMixedIndex. A second tap on the selected row stores -1, and any other tap stores position. That branch is pure bookkeeping: nothing in it looks at where the row sits on screen. A row that is only partly visible at the left or right edge can therefore be picked and stay partly visible, and the user has to drag the list to see the choice or what follows it.

The selecting branch is the right spot for the new behaviour, because it is the only one where a tap picks something. With the call there, a deselecting tap leaves the list still. I considered reusing setSelectedSPMixedIndex, which one screen already calls with true to select a frame from code. It is meant for selection from outside, though, and would probably jump the row to a fixed place, which is jarring under a finger. A smooth scroll that moves only as far as needed suits a tap better, and smoothScrollToPosition on the RecyclerView does that.

The rule is small. If the tapped row is the first visible one, the target is the row before it; if it is the last visible one, the target is the row after it; otherwise nothing moves. I use the plain visible positions rather than the completely visible ones, because those are -1 when no row fits entirely, which can happen with a very wide row, and a comparison against -1 would mislead. The tapped row is on screen, so it falls within the plain range. The target is clamped at both ends, so an end row is simply brought fully into view itself. If one row is both first and last visible, the earlier neighbour wins.

Take 20 rows with 3 to 8 visible. Tapping 8 today sets mSelectedSPMixedIndex to 8 and the branch ends there. With the change the index is still 8, and the list glides until row 9 is in view, which pulls row 8 in with it. Tapping 3 targets row 2, and tapping 5 moves nothing. At the ends, tapping 0 as the first visible row gives max(-1, 0), so the target is 0, and tapping 19 as the last visible row gives min(20, 19), so the target is 19; if that row is already whole, nothing visibly moves.

The helper returns quietly when there is no RecyclerView or when its layout manager is not a LinearLayoutManager, so a tap cannot start failing because of the scroll. The stored indexes keep their values. One thing to check by hand is whether a screen's own click listener also moves the list, since the two movements could then compete. Tests should pin the targets for the first, last, middle and both end rows, and that a deselecting tap requests no scroll.

@@ -489,6 +489,8 @@
                     mSelectedSPMixedIndex = -1;
                 } else {
                     mSelectedSPMixedIndex = position;
+                    // Only a selecting tap moves the list; a deselecting one leaves it in place.
+                    revealNeighbour(position);
                 }
 
                 mIsUsedFrame = !(mType == 2 && position == 0);
@@ -503,6 +505,29 @@
         // frame's size and margins.
         holder.mStickerShopView.setLayoutParams(frameLayoutParams);
         holder.mItemView.setLayoutParams(itemLayoutParams);
+    }
+
+    /**
+     * Smoothly scrolls the list when the row at position is the first or last visible one, so that
+     * the row and its neighbour beyond that edge come into view. Rows further inside do not move
+     * the list, and at either end of the list the row itself is the scroll target.
+     */
+    private void revealNeighbour(int position) {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int scrollToPosition;
+        if (position == linearLayoutManager.findFirstVisibleItemPosition()) {
+            scrollToPosition = Math.max(position - 1, 0);
+        } else if (position == linearLayoutManager.findLastVisibleItemPosition()) {
+            scrollToPosition = Math.min(position + 1, getItemCount() - 1);
+        } else {
+            return;
+        }
+
+        mRecyclerView.smoothScrollToPosition(scrollToPosition);
     }
 
     @Override
